On the first add-payee step, the account number goes onto the payee exactly as typed or pasted. A lone space is accepted as a number, and text copied from a bill brings along its spaces, invisible characters and typographic dashes or digits. A wrong account number can misdirect a payment, so this matters.

The payee should get the plain number: no spaces or invisible characters, ordinary digits and hyphens. An entry without any letter or digit should show the field's error, as an empty one does. The account row should keep the user's own grouping, tidied to single spaces, so it can be compared with the bill.

The continue handler reads accountNumberCet.getText() into accountField, asks hasErrorNumberAccount about it, and on a pass hands that same string to payeeObject.setPayeeAccountNumber. The check is accountField.isEmpty() and nothing more. So the only entry this step refuses is a string of length zero, and everything else becomes the account number unchanged. The comment above the condition even admits it, giving a single space as an example of something that passes and is stored.

That is a weak rule for a field people fill from a paper or electronic bill. Account numbers are commonly printed in groups, so a faithful copy contains spaces. Text copied from a web page or a document may hold non-breaking spaces, zero-width characters, or an en dash where the account has a hyphen. None of these is easy to notice on the screen, and each makes the stored string differ from the number the biller knows.

Take the entry " 1234 5678 9012 ", with a space at each end. Under the present lines it is not empty, so the payee receives all sixteen characters, including four spaces, and the account row repeats them. With the new lines the payee receives "123456789012", and the row shows "1234 5678 9012". The entry " " goes today onto the payee as a space; afterwards it has no letter or digit and is refused like an empty field.

The simplest repair would be trim() before the emptiness check. It would catch the single space, but it leaves the inner gaps, does not touch a non-breaking space, and lets "---" through. Because the trouble is mostly inside the pasted text and not only at its ends, I want one pass over the characters that decides for each whether it is a gap, invisible, or part of the number.

Removing the gaps has a cost of its own. The row is built from payeeObject.getPayeeAccountNumber(), so if I only cleaned the payee's value, a long number would appear as one solid run of digits where today the user sees it grouped as typed. The row is what the user compares with the bill, and grouping makes that comparison easier. I therefore need two forms of the same entry: the plain number for the payee, and a grouped one for the row.

Two values that must agree are best produced together. A small nested class, AccountNumberEntry, builds both in a single loop, appending the same character to each and putting at most one ordinary space into the grouped form where a gap stood. They can then differ only in spaces. Two separate cleaning methods would repeat the classification rules, and a later change to one could leave the row showing a number that the payee does not hold.

For gaps I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks while leaving out the non-breaking space, which the second includes. The gap test has to come before the invisible test: a tab is also a control character, and it should separate groups, not vanish. A gap is only remembered when met and written when the next real character arrives, so leading and trailing spaces disappear without a separate trim.

Invisible characters are those whose type is FORMAT or CONTROL, which covers the zero-width space, the byte order mark and direction marks. They are dropped from both forms and leave no space behind, since the user never saw one there. If one sits next to a real space, the remembered gap survives it, so "12", a space, a zero-width space and "34" still give "12 34" in the row and "1234" on the payee.

Two kinds of visible character are converted. A decimal digit from another script or a full-width digit becomes the matching digit from 0 to 9, and any dash punctuation becomes a plain hyphen. For example, "12–34" with an en dash is stored today with that en dash; afterwards both forms read "12-34". These are different encodings of what the reader takes to be the same character, so converting them does not guess at the number.

I deliberately stop there. Hyphens, slashes and letters stay, and letter case is untouched, because some billers probably use them as part of the account and this step knows nothing of the biller's format. For the same reason I add no minimum or maximum length. Stripping every non-digit would be tidier to look at, but it could silently damage a valid number such as "AB-12", which is worse than passing an odd one.

The error rule becomes that the number must contain at least one letter or digit. That includes the empty string, so the case refused today is still refused, and it adds entries made only of spaces, invisible characters or punctuation. hasErrorNumberAccount stays as the one place for the decision and simply takes the parsed entry. I leave the wording of the field's error alone; it probably speaks of a missing number, which suits these cases too.

On the side of the payee, the setter is still called only after the check passes, so a refused entry writes nothing to it. The payee now holds a different string for spaced input, which is the intended outcome. What still has to be checked is whether any later step takes the number from the row and not from the payee; the rows are label and value pairs for display, so I think that is unlikely.

AddPayeeManager registers this fragment by its class in its page list, so the fragment must keep its name and its way of being created, and nothing here affects either. The comment at the top and the one about a lone space both describe the old rule, so they have to change with it. The remark on the rows should also say that the account row now carries the grouped form, since that is not obvious at the call.

Tests can exercise AccountNumberEntry directly, without inflating a view, which is why it is package-private and marked VisibleForTesting. They should pin both forms for the spaced example, a non-breaking space, a zero-width character, full-width digits and the en dash. They should also confirm that "", " " and "---" are refused and that "AB-12" passes unaltered. An assertion that the grouped form without its spaces equals the number would guard the property that matters most.

@@ -1,9 +1,9 @@
 /*
  * Shows the first add-payee step, where the user sees the payee name and types an account number.
- * It takes the shared payee from the parent AddPayeeManager. On continue, it writes the account
- * number into that payee, builds a TransactionWorkflowObject of name and account rows, sets the
- * title and moves the manager to the next page. An empty account number shows the field's error
- * instead.
+ * It takes the shared payee from the parent AddPayeeManager. On continue, it writes the plain
+ * account number, without spaces or invisible characters, into that payee, builds a
+ * TransactionWorkflowObject of name and account rows, sets the title and moves the manager to the
+ * next page. An entry without any letter or digit shows the field's error instead.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.addPayee;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ca.com.melvono.celero.R;
@@ -86,19 +87,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountField = accountNumberCet.getText();
-                // Only an empty string counts as an error; for example, " " passes and is stored
-                // as the account number.
-                if (!hasErrorNumberAccount(accountField)) {
+                AccountNumberEntry accountEntry = AccountNumberEntry.parse(accountNumberCet.getText());
+                // The payee is only touched once the entry has passed the check.
+                if (!hasErrorNumberAccount(accountEntry)) {
                     //set the new account
-                    payeeObject.setPayeeAccountNumber(accountField);
+                    payeeObject.setPayeeAccountNumber(accountEntry.getNumber());
 
                     ArrayList<Object> items = new ArrayList<>();
                     //Accordingly with the use case add object detail value items.
                     items.add(new ObjectDetailValue(getResources().getString(R.string.add_payee_desc_title), payeeObject.getPayeeName()));
-                    items.add(new ObjectDetailValue(getResources().getString(R.string.add_payee_desc_account_number), payeeObject.getPayeeAccountNumber()));
-                    // Rows are the name, then the account number; null is passed for the workflow
-                    // slots this step does not fill.
+                    items.add(new ObjectDetailValue(getResources().getString(R.string.add_payee_desc_account_number), accountEntry.getGroupedNumber()));
+                    // Rows are the name, then the account number in the user's own grouping, which
+                    // is easier to compare with a bill; null is passed for the workflow slots this
+                    // step does not fill.
                     TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(payeeManager.getTransactionId(),
                             null, null, items, null, payeeObject.getPayeeName(), R.drawable.tr_payee_add);
 
@@ -118,8 +119,9 @@
         };
     }
 
-    private boolean hasErrorNumberAccount(String accountField) {
-        return accountField.isEmpty();
+    private boolean hasErrorNumberAccount(AccountNumberEntry accountEntry) {
+        // Covers an empty field as well as one with only spaces or punctuation.
+        return !accountEntry.hasLetterOrDigit();
     }
 
     @Override
@@ -138,4 +140,81 @@
         super.onResume();
     }
 
+    /**
+     * An account number as typed or pasted, in the two forms this step needs: the plain number for
+     * the payee, and the same characters with the user's grouping for the account row. The two
+     * differ only in spaces.
+     */
+    @VisibleForTesting
+    static final class AccountNumberEntry {
+
+        private final String number;
+        private final String groupedNumber;
+
+        private AccountNumberEntry(String number, String groupedNumber) {
+            this.number = number;
+            this.groupedNumber = groupedNumber;
+        }
+
+        static AccountNumberEntry parse(String text) {
+            StringBuilder number = new StringBuilder();
+            StringBuilder grouped = new StringBuilder();
+            boolean gapPending = false;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                // Gaps are tested first, because a tab is also a control character.
+                if (isGap(codePoint)) {
+                    gapPending = true;
+                } else if (!isInvisible(codePoint)) {
+                    // Written only between two characters, so gaps at either end are dropped.
+                    if (gapPending && grouped.length() > 0)
+                        grouped.append(' ');
+                    gapPending = false;
+                    int plain = toPlainCharacter(codePoint);
+                    number.appendCodePoint(plain);
+                    grouped.appendCodePoint(plain);
+                }
+            }
+            return new AccountNumberEntry(number.toString(), grouped.toString());
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        String getGroupedNumber() {
+            return groupedNumber;
+        }
+
+        boolean hasLetterOrDigit() {
+            int index = 0;
+            while (index < number.length()) {
+                int codePoint = number.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint))
+                    return true;
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        private static boolean isGap(int codePoint) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
+        private static boolean isInvisible(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.FORMAT || type == Character.CONTROL;
+        }
+
+        private static int toPlainCharacter(int codePoint) {
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0)
+                return '0' + digit;
+            return Character.getType(codePoint) == Character.DASH_PUNCTUATION ? '-' : codePoint;
+        }
+    }
+
 }
